When posting a letter fails, the messages shown to the user are often unhelpful.

- A blank reply body ends up as a null-reference failure, and the snackbar shows that exception's text, or just "null".
- A malformed reply shows a raw JSON parser message.
- A non-success code with an empty msg shows a blank snackbar.
- A network or server error shows only a numeric code, even when the exception has a description.

Each of these cases should tell the user clearly that the submission failed and why. This matters because the user cannot tell a broken server reply from a rejected letter.

The submit path sends the title, content and files, then reports the outcome through snackbars in two callbacks. The failure callback, a(ApiException e), shows "服务器错误!错误代码:" followed by e.getCode(). Whatever description the exception carries is thrown away. The success callback, a(String s), parses the body with gson into an EmptyResultBean inside a try block, and the catch prints "加载失败:" plus e.getMessage(). The comment above the parse already admits that a blank body makes gson return null. Nothing checks for that null, so the result.getCode() call throws a NullPointerException. The catch then shows that exception's message: a runtime sentence about a null object reference, or the literal word null when the runtime gives no message. Neither tells the user anything.

Take a body that is an HTML error page starting with "<html>". gson throws a JsonSyntaxException with a message like "java.lang.IllegalStateException: Expected BEGIN_OBJECT but was STRING at line 1 column 1 path $". The user sees that message after "加载失败:". After my change, the same body gives "提交失败:服务器返回数据格式有误". For an empty body, today the user gets the NPE text. After the change, an explicit null check right after fromJson shows "提交失败:服务器未返回内容" and returns before anything touches result.

The default branch of the code switch passes result.getMsg() straight to the snackbar. A server reply like {"code":0,"msg":""} therefore pops up an empty bar. I keep the server's msg whenever it is non-empty, since that is the most specific explanation available. When it is empty, I fall back to "提交失败,错误代码:" plus the code, so a reply of code 0 with an empty msg reads "提交失败,错误代码:0". The code 1 success path and the -1 login redirect stay as they are.

For ApiException I keep the existing "服务器错误!错误代码:" prefix and code, and append the exception's getMessage() after a comma only when it is non-empty. This keeps the code the user may quote, adds the cause when there is one, and does not produce a trailing "null". I use TextUtils.isEmpty for these checks because the file already uses it for the same kind of empty-text test.

I considered folding everything into the single generic catch and just rewording its text. That would still mix a parse failure with unrelated runtime failures. Catching JsonSyntaxException separately, before the general Exception catch, gives the malformed-body case its own wording. That needs an import of com.google.gson.JsonSyntaxException. gson is already on the classpath, since the activity calls gson.fromJson. The general catch stays for anything else, such as a failure inside the router call. There I use the exception's simple class name when its message is empty, so the bar never ends in "null".

Edge cases:
- A body of the literal text "null" also makes gson return null, so the new check covers it the same way as a blank body.
- The null check returns early without calling finish, just like the other failure branches do.
- The early return and both catches run after TipDialog.dismiss() has already been called at the top of the callback, so the dialog handling does not change.
- The printStackTrace calls stay in both catches, so logs keep the full trace.

The comment above the parse currently says both the blank and malformed cases go through the catch and show the exception message. That becomes false, so I rewrite it to say a null result is reported directly and a malformed body by the catch. The new branches get short comments matching the file's style.

A test should feed the success callback with these bodies and assert the snackbar text:
- an empty string,
- "null",
- a non-JSON string,
- {"code":0,"msg":""},
- {"code":0,"msg":"标题重复"}.

The last one must still show the server text unchanged. A further case should assert that code 1 still sets RESULT_OK and finishes. The failure callback should be checked with one ApiException that has a message and one that has none, confirming that the suffix appears only in the first case.

@@ -23,6 +23,7 @@
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.SnackbarUtils;
 import com.blankj.utilcode.util.p;
+import com.google.gson.JsonSyntaxException;
 import com.kongzue.dialog.v3.TipDialog;
 import com.kongzue.dialog.v3.WaitDialog;
 import com.lxj.xpopup.XPopup;
@@ -265,16 +266,28 @@
                 @Override
                 public void a(ApiException e) {
                   TipDialog.dismiss();
-                  SnackbarUtils.with(titleBar).setMessage("服务器错误!错误代码:" + e.getCode()).b();
+                  // The code alone says little to the user, so the exception's own description
+                  // follows it when there is one.
+                  String detail = e.getMessage();
+                  String message = "服务器错误!错误代码:" + e.getCode();
+                  if (!TextUtils.isEmpty(detail)) {
+                    message += "," + detail;
+                  }
+                  SnackbarUtils.with(titleBar).setMessage(message).b();
                 }
 
                 @Override
                 public void a(String s) {
                   TipDialog.dismiss();
                   try {
-                    // A blank body makes gson return null and a malformed one makes it throw;
-                    // either way the catch shows the exception message instead of crashing.
+                    // A blank body makes gson return null, which is reported on its own rather
+                    // than surfacing later as a NullPointerException; a malformed body makes gson
+                    // throw and is reported by the catch below.
                     EmptyResultBean result = gson.fromJson(s, EmptyResultBean.class);
+                    if (result == null) {
+                      SnackbarUtils.with(titleBar).setMessage("提交失败:服务器未返回内容").b();
+                      return;
+                    }
                     // Code 1 counts as success: RESULT_OK is set before finish so the caller
                     // receives it; -1 routes to login and any other code shows the server's msg.
                     if (result.getCode() == 1) {
@@ -289,12 +302,25 @@
                         com.chenenyu.router.i.a("login").a(activity);
                         break;
                       default:
-                        SnackbarUtils.with(titleBar).setMessage(result.getMsg()).a();
+                        // An empty msg would show a blank snackbar, so the code stands in for it.
+                        String msg = result.getMsg();
+                        if (TextUtils.isEmpty(msg)) {
+                          msg = "提交失败,错误代码:" + result.getCode();
+                        }
+                        SnackbarUtils.with(titleBar).setMessage(msg).a();
                         break;
                     }
+                  } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    SnackbarUtils.with(titleBar).setMessage("提交失败:服务器返回数据格式有误").b();
                   } catch (Exception e) {
                     e.printStackTrace();
-                    SnackbarUtils.with(titleBar).setMessage("加载失败:" + e.getMessage()).b();
+                    // Some exceptions carry no message; their type is shown instead of "null".
+                    String detail = e.getMessage();
+                    if (TextUtils.isEmpty(detail)) {
+                      detail = e.getClass().getSimpleName();
+                    }
+                    SnackbarUtils.with(titleBar).setMessage("加载失败:" + detail).b();
                   }
                 }
               });
